The lookup methods of DBDataMatchFinder are harder to follow than their size warrants. getMatches and findDict first assign an empty result that looks like the real one, overwrite it inside the try block and return it after the catch, so the value returned on failure sits far from the failure itself. The prefix lookups also name a matcher only to use it once on the next statement. Please make each method state its result where that result is decided. Results, logging and what callers receive on failure must all stay as they are.

getMatches starts by setting dbDataMatches to an empty array, replaces that inside the try block with whatever getMatchedData returns, and hands the variable back after the catch. findDict has the same shape with an empty DBDataDictSpan. The variable therefore has two meanings, a fallback until the assignment succeeds and the real answer afterwards, and a reader has to trace both paths down to the final return to learn which one comes out. The catch block only logs, so nothing at that point says that it also decides the result.

The comments show the strain. The remark that a failure yields an empty array stands above the declaration, well before anything can fail. In findDict the remark says the empty span is returned when dictionary construction fails, but the try block also covers the getDictSpans call, so a failure there ends the same way. Once the fallback is returned from the catch block, the explanation can stand beside it and can mention both causes.

The two getDataThatStartWith methods have a milder form of the same habit: a local called trieDBDataMatcher is created, used in the very next statement and never again. The name adds nothing that the type does not already say. Calling the method on the new object directly leaves one return per method, and the same form suits getMatches and findDict, so all four read alike. A fresh matcher or dictionary is still made on each call.

I consider two other routes. One is a shared helper that takes the lookup and the fallback as lambdas and holds the only try and catch. With two users it hides more than it saves, and the logger would probably infer the helper as the source method in its records instead of getMatches or findDict, which is a visible difference in the log. The other is to have the one-argument getDataThatStartWith call the two-argument one with null. That is reasonable, but it would route the call through a method a subclass could override, and I do not need that to make the code clearer. The comment about the null allowed set stays where it is.

Take getMatches with the query "new york", pre-processing on, no stage or holder restriction and an edit distance of 1. Today an empty array is allocated, then dropped as soon as getMatchedData returns, and the matcher's array comes back through the variable. Afterwards the matcher's array is returned straight from the try block and no empty array is made. If getMatchedData throws instead, today the exception is logged at SEVERE and the untouched zero-length array is returned; afterwards the same record is logged and a new zero-length array is returned from the catch block.

The edges hold. The catch still takes Exception, so an Error passes through as it does now. If the matcher itself ever returned null, that null would reach the caller both before and after, since neither form checks for it. The one shift is that the empty span is built only on failure, where today it is built on every findDict call; that matters only if its constructor does something beyond creating an empty object, which is probably not the case. The prefix lookups declare throws Exception and keep letting failures out.

Nothing else has to move with this. Signatures, argument order and the double use of dbDataImpl in the getMatchedData call are the same, and the comment explaining that double use stays with the call. The column data API assigns the result of getMatches directly, and it receives the same arrays as before.

The existing tests already pin the successful side: a getMatches call for "new york", and the prefixes "new yo" and "san" giving "New York" and "San Francisco". The failure side is worth a test of its own, with a data implementation that throws when it is read: getMatches should give an array of length zero and findDict a non-null span, with no exception escaping from either. Whether such a stub is actually reached during matching still has to be checked when that test is written.

@@ -32,14 +32,12 @@
      * Used to enable autocompletion for TrieData.
      */
     public Map<IDHolder, Set<String>> getDataThatStartWith(String query) throws Exception{
-        DBDataMatcher trieDBDataMatcher = new DBDataMatcher();
         // A null allowed set is passed here; how the matcher treats null is decided there.
-        return trieDBDataMatcher.getDataThatStartWith(query, dbDataMatchFinderModel, null, dbDataImpl, dbID);
+        return new DBDataMatcher().getDataThatStartWith(query, dbDataMatchFinderModel, null, dbDataImpl, dbID);
     }
 
     public Map<IDHolder, Set<String>> getDataThatStartWith(String query, Set<IDHolder> allowedIDHolders) throws Exception {
-        DBDataMatcher trieDBDataMatcher = new DBDataMatcher();
-        return trieDBDataMatcher.getDataThatStartWith(query, dbDataMatchFinderModel, allowedIDHolders, dbDataImpl, dbID);
+        return new DBDataMatcher().getDataThatStartWith(query, dbDataMatchFinderModel, allowedIDHolders, dbDataImpl, dbID);
     }
 
     /**
@@ -54,17 +52,17 @@
      * @return {@link DBDataMatch}es
      */
     public DBDataMatch[] getMatches(String query, Boolean queryPreProcessing, Set<DBDataMatchStage> allowedDataMatchStages, Set<IDHolder> allowedIDHolders, int editDistanceFuzzyMatch) {
-        // Any failure is logged and yields an empty array, never null, so callers cannot tell an
-        // error from no matches.
-        DBDataMatch[] dbDataMatches = new DBDataMatch[0];
         try {
-            DBDataMatcher trieDBDataMatcher = new DBDataMatcher();
             // dbDataImpl is passed twice, filling both interface parameters of the matcher.
-            dbDataMatches = trieDBDataMatcher.getMatchedData(query, dbDataMatchFinderModel, dbDataImpl, queryPreProcessing, allowedDataMatchStages, allowedIDHolders, dbDataImpl, editDistanceFuzzyMatch, dbID);
+            return new DBDataMatcher().getMatchedData(query, dbDataMatchFinderModel, dbDataImpl,
+                    queryPreProcessing, allowedDataMatchStages, allowedIDHolders, dbDataImpl,
+                    editDistanceFuzzyMatch, dbID);
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Exception occured", e);
+            // Any failure yields an empty array, never null, so callers cannot tell an error from
+            // no matches.
+            return new DBDataMatch[0];
         }
-        return dbDataMatches;
     }
 
     /**
@@ -76,15 +74,16 @@
      * @return {@link DBDataDictSpan}
      */
     public DBDataDictSpan findDict(String[] tokens, Boolean tokensStemming, int editDistanceFuzzyMatch) {
-        // An empty span is returned when dictionary construction fails.
-        DBDataDictSpan dbDataDictSpan = new DBDataDictSpan();
         try {
-            DBDataDictionary dbDataDictionary = new DBDataDictionary(tokens, dbDataMatchFinderModel, dbDataImpl, tokensStemming, editDistanceFuzzyMatch, dbID);
-            dbDataDictSpan = dbDataDictionary.getDictSpans();
+            return new DBDataDictionary(tokens, dbDataMatchFinderModel, dbDataImpl,
+                    tokensStemming, editDistanceFuzzyMatch, dbID)
+                    .getDictSpans();
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Exception occured", e);
+            // An empty span is returned when building the dictionary or reading its spans fails, so
+            // callers cannot tell an error from no spans.
+            return new DBDataDictSpan();
         }
-        return dbDataDictSpan;
     }
 
 }
